When the city price alert opens with a blank city name, it still draws the location marker with nothing beside it, and a screen reader announces "City icon" with no city after it. With a blank name, the alert should leave out both the marker and the name, including the element UI tests look up as the city name. Alerts with a real name must look the same.

The row draws an `Icon` and then a `Text` whose content is `viewState.cityName`, and nothing looks at the name first. The marker only means something as a label for the name next to it, so a blank name leaves an accent-coloured marker pointing at nothing. Its `contentDescription` is the fixed string "City icon", so accessibility services still get something to read out while the useful part is missing. I cannot tell from this code how often the name is blank. It is probably empty if the alert is shown before the city is resolved or if the lookup fails, and the view should cope with that either way.

I put the `Icon` and the `Text` together under a single `viewState.cityName.isNotBlank()` condition. Hiding only the `Icon` would remove the stray marker, but the empty `Text` would still take up a line of height. A placeholder name is the other obvious choice, but it needs wording that the alert does not have, and a made-up label could be mistaken for a real city. I keep the `Row` itself in place and make only its children conditional, because a `Row` without children has no content height. Its own modifier probably adds nothing vertical, which is worth checking. The 22dp `Spacer` after it stays, so the gap before whatever follows is still there.

I choose `isNotBlank` over `isNotEmpty` because a name made only of spaces looks just as broken as an empty one. With `cityName` equal to "", the present lines draw the marker plus an empty `Text` with 4dp of start padding, and the new lines draw neither. With three spaces the result is the same in both versions: marker and invisible text now, nothing afterwards. With "Kazan" the condition holds, and the same marker, tint, padding, colour and style apply as today. I do not trim the name, so a value such as " Kazan" is still shown exactly as it arrives.

The condition reads the view state during composition, so if a later state carries a real name, the marker and the name appear together at that point. The content below the row then shifts down a little. I accept that shift, because the alternative is to reserve space for a city that may never arrive. The view also stays free of state of its own, as its header comment promises, and that comment needs a sentence about the blank case.

One consequence matters for tests: the node tagged `change_city_alert_city_name` no longer exists when the name is blank, where today it exists with empty text. A UI test should pin down that "" and a spaces-only name give neither that node nor one described as "City icon". It should also check that a normal name gives both, with the text unchanged.

@@ -2,7 +2,8 @@
  * Draws the body of the city price alert from a given view state and reports button presses as
  * events, holding no state of its own. A single column stacks a handle glyph, a title row with a
  * close button, two explanatory texts, a row with a location icon and the city name, and a
- * full-width OK button. Only the close and OK buttons send events, so what happens on each press
+ * full-width OK button. The icon and the city name are both left out when the name is blank.
+ * Only the close and OK buttons send events, so what happens on each press
  * is decided by the caller's handler. Test tags mark the root, title, city name and OK button so
  * UI tests can find them.
  */
@@ -122,24 +123,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is tinted with the theme's accent colour to match the accent style of the
-            // city name beside it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_location_marker_rounded),
-                contentDescription = "City icon",
-                modifier = Modifier,
-                tint = RenreviaTheme.colors.accent
-            )
-            // The city name is the only text here taken from the view state; every other label
-            // comes from string resources.
-            Text(
-                text = viewState.cityName,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .testTag("change_city_alert_city_name"),
-                color = RenreviaTheme.colors.textPrimary,
-                style = RenreviaTheme.typography.accent
-            )
+            // The icon only labels the city name, so a blank name leaves the row empty instead of
+            // showing a marker that points at nothing.
+            if (viewState.cityName.isNotBlank()) {
+                // The icon is tinted with the theme's accent colour to match the accent style of
+                // the city name beside it.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_location_marker_rounded),
+                    contentDescription = "City icon",
+                    modifier = Modifier,
+                    tint = RenreviaTheme.colors.accent
+                )
+                // The city name is the only text here taken from the view state; every other label
+                // comes from string resources.
+                Text(
+                    text = viewState.cityName,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .testTag("change_city_alert_city_name"),
+                    color = RenreviaTheme.colors.textPrimary,
+                    style = RenreviaTheme.typography.accent
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(22.dp))
